Loading the parent's merchants and switching merchant each spell out the same steps for clearing the view's loading state once a response arrives. Keep that wind-down in one place so the two flows cannot drift apart, with no change in what the view receives.

Both requests in this presenter end their loading state the same way. The observer for MerchantResponse and the one for UpdateMerchantResponse each override onBeforeResponseOperation with an identical pair of calls: mIView.dismissProcessingDialog(), then mIView.refreshCompleted(). Nothing ties the two copies together, so if the view later needs another step there, someone can easily add it to one flow and miss the other, leaving a spinner running or a refresh unfinished in only one case.

I want one private method on the presenter, closeLoadingState, holding the two calls in their present order, with both overrides delegating to it. The other obvious route is a shared abstract observer that overrides onBeforeResponseOperation once. That would need a new generic subclass of SimpleResponseObserver, whose type parameter may carry a bound I would have to check and repeat, and it would hide the hook from someone reading either request. A plain method removes the repeated knowledge with less machinery and leaves each observer's shape alone.

The behaviour has to stay exactly as it is. If the merchant list arrives, the view today gets dismissProcessingDialog, refreshCompleted and, in onResponse, displayParentMerchant with response.result; afterwards it gets the same three. If a switch comes back with response.status false, the hook makes the same two calls before and after, and the status check in onResponse is untouched. The method reads mIView when it runs, just as the overrides do now, so the timing of that access does not move either.

Since the method is private, nothing changes for callers; IXiaoStarMerchantActivity still obtains the presenter through newInstance. A test with a mock view should pin down, for each flow, that the dialog is dismissed and then the refresh is completed, once each. For the switch it is worth covering both values of status, because the wind-down must not depend on whether the server accepts the merchant.

@@ -48,8 +48,7 @@
         mRxManager.register(mIModel.loadParentMerchant(params).subscribe(new SimpleResponseObserver<MerchantResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                closeLoadingState();
             }
 
             @Override
@@ -57,6 +56,13 @@
                 mIView.displayParentMerchant(response.result);
             }
         }));
+    }
+
+    // Shared by both requests: runs before the response is handled, whatever it contains, so the
+    // view never keeps its dialog or refresh indicator after the server has answered.
+    private void closeLoadingState() {
+        mIView.dismissProcessingDialog();
+        mIView.refreshCompleted();
     }
 
     @Override
@@ -73,8 +79,7 @@
         mRxManager.register(mIModel.updateMerchant(params).subscribe(new SimpleResponseObserver<UpdateMerchantResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                closeLoadingState();
             }
 
             @Override
